Guidebook pages disappear without any warning when their "type" is written with different capitals or stray spaces. A page with "type": "Text", "Header" or "warn " decodes fine but matches none of the page kinds, so the guidebook screen draws nothing for it and the author gets no hint why. Page kinds should be recognised regardless of letter case and surrounding whitespace, and this should not depend on the player's system language. The type as written in the JSON should stay unchanged when it is read back or encoded again.

Every page kind check in the record has the same form, for example "text".equals(type). This is an exact comparison, so only the lowercase word with no padding counts. The codec accepts any string for "type", so a JSON page with "Text", "TEXT" or "text " (a trailing space from hand editing) decodes without error. Every is… method then returns false. The guidebook screen picks a renderer by going through these checks one after another, so such a page matches none of them and is quietly skipped. For a hand-written data file that is a harsh failure for what is plainly a formatting slip.

The fix belongs in the checks, not in the decoded data. I could normalise the type in a compact constructor. But type is a record component and the codec encodes it through BookPage::type, so the value would change on a round trip and type() would no longer return what the file says. Keeping the stored string as written and normalising only when comparing avoids that. The type is still accepted as any string, as today.

So each check calls one private helper that takes the kind word. The helper returns false when type is null, which keeps the current promise that a null type gives false rather than an exception. Otherwise it strips surrounding whitespace, lowercases, and compares with the word. Routing all nineteen checks through one helper means the kinds cannot drift apart, with one check tolerant and another strict. It also means any later kind gets the same behaviour for free.

The lowercasing must use Locale.ROOT. With the default locale, a player on a Turkish system would turn "ITEM" into a string with a dotless i, and "item" would not match. That would bring the silent disappearance back, but only for some players. The root locale makes the result the same everywhere. This needs an import of java.util.Locale next to the existing java.util imports.

Here are two examples. "Text" today gives isText() false and every other check false, so the screen draws nothing. With the helper it becomes "text", isText() is true, and the text renderer runs. " warn " today also matches nothing. After the change isWarn() is true, and the screen's note branch runs with the warning flag set, just as for a clean "warn". A null type gives false before and after. "texts" or "txt" still match nothing, because the comparison is still exact after normalisation. This is not fuzzy matching, only tolerance for case and padding.

I also considered failing decoding with a clear error for unknown types instead of being lenient. That would need a list of valid kinds kept in sync with the checks. It would also turn pages that load today into load errors, which changes behaviour more than the problem calls for. Lenient matching fixes the common slip and keeps every page that works now working the same way.

The cost is one strip and one lowercase per check per call. The screen probably calls the checks for each page on every frame. For short type strings and a few pages that is negligible, so I do not store a normalised copy. Two comments become false and must be reworded. The file header says the checks compare type with a fixed word, and it should now mention that case and surrounding whitespace are ignored. The comment above the checks describes comparing from the literal side, and it should now describe normalising the type while still noting that null gives false.

A test should pin down that "Header", "HEADER" and " header\t" all give isHeader() true. It should also check that "ITEM" gives isItem() true even with the default locale set to Turkish. It should check that a null type and an unrelated word such as "texts" give false for every check. Finally, it should check that type() still returns the original "Header" after decoding, so encoding writes back what the author wrote.

@@ -1,7 +1,7 @@
 /*
  * Guidebook page decoded from JSON, where only "type" is required and every other field is present
- * or not depending on the kind of page. The is… checks compare type with a fixed word, so a type
- * matching none of them makes every check false.
+ * or not depending on the kind of page. The is… checks compare type with a fixed word, ignoring
+ * case and surrounding whitespace, so a type matching none of them makes every check false.
  */
 package ru.zaldeto.azeotrope.book;
 
@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,26 +43,32 @@
             .apply(inst, BookPage::new));
 
     /**
-     * Each check compares from the literal side, so a null type gives false rather than an
-     * exception.
+     * Each check compares the normalised type with a fixed word: surrounding whitespace is
+     * dropped and case is ignored (using the root locale, so the result does not depend on the
+     * system language). A null type gives false rather than an exception. The stored type is
+     * left as written.
      */
-    public boolean isItem() { return "item".equals(type); }
-    public boolean isWear() { return "wear".equals(type); }
-    public boolean isScene() { return "scene".equals(type); }
-    public boolean isEntity() { return "entity".equals(type); }
-    public boolean isHeader() { return "header".equals(type); }
-    public boolean isText() { return "text".equals(type); }
-    public boolean isReaction() { return "reaction".equals(type); }
-    public boolean isCraft() { return "craft".equals(type); }
-    public boolean isGrind() { return "grind".equals(type); }
-    public boolean isThermal() { return "thermal".equals(type); }
-    public boolean isPressure() { return "pressure".equals(type); }
-    public boolean isMachine() { return "machine".equals(type); }
-    public boolean isLead() { return "lead".equals(type); }
-    public boolean isList() { return "list".equals(type); }
-    public boolean isSteps() { return "steps".equals(type); }
-    public boolean isFacts() { return "facts".equals(type); }
-    public boolean isNote() { return "note".equals(type); }
-    public boolean isEquation() { return "equation".equals(type); }
-    public boolean isWarn() { return "warn".equals(type); }
+    public boolean isItem() { return isType("item"); }
+    public boolean isWear() { return isType("wear"); }
+    public boolean isScene() { return isType("scene"); }
+    public boolean isEntity() { return isType("entity"); }
+    public boolean isHeader() { return isType("header"); }
+    public boolean isText() { return isType("text"); }
+    public boolean isReaction() { return isType("reaction"); }
+    public boolean isCraft() { return isType("craft"); }
+    public boolean isGrind() { return isType("grind"); }
+    public boolean isThermal() { return isType("thermal"); }
+    public boolean isPressure() { return isType("pressure"); }
+    public boolean isMachine() { return isType("machine"); }
+    public boolean isLead() { return isType("lead"); }
+    public boolean isList() { return isType("list"); }
+    public boolean isSteps() { return isType("steps"); }
+    public boolean isFacts() { return isType("facts"); }
+    public boolean isNote() { return isType("note"); }
+    public boolean isEquation() { return isType("equation"); }
+    public boolean isWarn() { return isType("warn"); }
+
+    private boolean isType(String kind) {
+        return type != null && kind.equals(type.strip().toLowerCase(Locale.ROOT));
+    }
 }
